The piston head tests only exercise a head pointing east, and only check one way the head can lose its base: a base of the wrong kind. The behaviour this file describes also says the head needs an extended base, and that removing the head clears whichever base it belongs to. Neither a retracted or missing base nor any other facing is checked. Nor is what the moving placeholder drops once its tile entity is gone. The tests should cover these cases: the head breaking for each base condition, west-facing geometry and removal, and a placeholder with no tile entity dropping nothing. This keeps the head and placeholder logic from regressing unnoticed.

The tests build their piston with one helper. It writes an extended east-facing plain base at BASE, an east-facing head at HEAD, and a redstone block above the base, all through raw setters so nothing is notified. Every test that touches the head starts from that one layout. So everything the file claims about the head is pinned down only for the east direction and only for one base position.

The comment at the top of the file states the rule: the head stays only while the base behind it is of the matching kind and extended. The first test covers the matching-kind half by swapping in a sticky base with the same extended data. The extended half is never checked. A head in front of a base whose data is just Direction.EAST.id, with no extended flag, should break on a neighbour change just as it does in front of a sticky base. Nothing asserts that. A head whose base is gone altogether, with air behind it, is the plainest orphan case, and it is not checked either.

The collision test has a similar gap. It asserts boxes.get(0) and boxes.get(1), but not how many boxes come back. A stray third box would pass unnoticed. Its geometry is also only checked for east. For east, the plate sits at the far end of the head tile, 11.75 to 12 on x, and the shaft runs back from 10.75 to 11.75. The useful question is whether the logic really takes the facing into account. A logic that hard-codes the positive x side would pass every current assertion.

For the moving placeholder, the test checks that a placeholder with a bed in its tile entity drops exactly one entity. It also checks that, without the tile entity, a neighbour change turns the placeholder into air. Between those two facts lies an untested case: what dropWithCause does once the tile entity has been removed. The drop is meant to come from the tile entity, so with none present nothing new should appear.

I want one helper to serve both directions. So I turn extendedPiston into an overload taking the base position, the facing and the position of the powering redstone block. It computes the base data as PistonCommon.IS_EXTENDED.set(facing.id, 1), exactly the expression EXTENDED_EAST already uses, and writes the head with facing.id as its data. The no-argument helper keeps its signature and delegates with BASE, Direction.EAST and (10, 71, 0), so the existing tests build exactly the world they built before. EXTENDED_EAST stays, because the first test still uses it to write the sticky base.

For the other direction I use west. The head stays at HEAD, (11, 70, 0), and its base sits one tile east at (12, 70, 0), held in a new BASE_WEST constant, with the powering block at (12, 71, 0) above it. Keeping HEAD fixed means the same wide query box, (9, 69, -1) to (13, 72, 2), still covers both tiles. Mirroring along x keeps the expected numbers easy to read next to the east ones. North or south would need me to be sure how z maps to those directions, and mirroring on x avoids that doubt.

The expected west geometry follows from mirroring the east case. The plate covers the west quarter of the head tile, x from 11 to 11.25, over the full y from 70 to 71 and z from 0 to 1. The shaft keeps its cross-section, 70.375 to 70.625 on y and 0.375 to 0.625 on z. It runs from the plate at 11.25 into the base tile, ending at 12.25. getBoundsFromState should then give the local plate (0, 0, 0) to (0.25, 1, 1), against (0.75, 0, 0) to (1, 1, 1) for east. I assert the list size of 2 here as well, and I add the same size check to the east test before it reads boxes.get(0). That tightens an existing case without loosening anything.

For the breaking rule, one new test builds the normal east piston and then rewrites BASE raw with the plain base and data Direction.EAST.id, which means extended is off. A neighbour change on the head must then leave air at HEAD. The redstone block above does not get in the way: raw writes send no notifications, so the base has no chance to react and re-extend before the head checks it. The same test then builds a fresh piston and writes air raw at BASE. After a neighbour change the head must again be air. I deliberately make no claim about what happens to the base slot in the retracted case. The file only says that removing the head clears its base, and whether that applies to a retracted base is not something I want to fix in a test.

The removal half of the rule gets a west version. In a west-facing piston, a neighbour change must leave the head in place, which shows the helper really builds a matching pair for west. Then setBlockTypeNotify(HEAD, Blocks.AIR) must leave air at BASE_WEST. This checks that the head looks behind itself in its own facing, not always toward lower x. An east-hard-coded lookup would look at (10, 70, 0), which is empty in this world. It would then break the head on the first neighbour change and fail the first assertion.

In the placeholder test, right after world.removeTileEntity(HEAD), I call dropWithCause again and assert that world.entities.size() is still 1. The single entity is the bed from the earlier drop. Under the current assertions, a placeholder that remembered its carried block and dropped it twice would go unnoticed. With the new assertion it fails. The existing neighbour-change check then runs unchanged.

No production code is touched, and no existing assertion is dropped or weakened. The first test still asserts the plain-versus-sticky break, the head removal and the piston base item. The retracting test still checks the retracting boxes and the landing of the redstone block after two ticks. Everything new calls only what the file already calls: World raw setters, setBlockTypeNotify, isAirBlock, entities, the logic's onNeighborChanged, getCollisionAABBs, getBoundsFromState and dropWithCause, plus PistonCommon.IS_EXTENDED.set and Direction ids. No new import is needed, since Direction and TilePos are already imported.

One point still needs checking when the tests run: the exact west shaft bounds, 11.25 to 12.25. If the logic builds the shaft from the facing's offset, these numbers follow directly. If they came out different, that would point to an asymmetry in the head's collision code rather than a test mistake.

@@ -31,16 +31,28 @@
 	 * the east.
 	 */
 	private static final int EXTENDED_EAST = PistonCommon.IS_EXTENDED.set(Direction.EAST.id, 1);
+	/**
+	 * The base of a head at HEAD that faces west, one tile further east.
+	 */
+	private static final TilePos BASE_WEST = new TilePos(12, 70, 0);
 
 	/**
 	 * Raw setters put the pieces down without notifying, and the redstone block above keeps the
 	 * base powered.
 	 */
 	private static World extendedPiston() {
+		return extendedPiston(BASE, Direction.EAST, new TilePos(10, 71, 0));
+	}
+
+	/**
+	 * An extended plain piston whose head sits at HEAD facing the given way, with the base at
+	 * the given position and a redstone block powering it from the given position.
+	 */
+	private static World extendedPiston(TilePos base, Direction facing, TilePos power) {
 		World world = Start.createWorld(1);
-		world.setBlockTypeDataRaw(BASE, Blocks.PISTON_BASE, EXTENDED_EAST);
-		world.setBlockTypeDataRaw(HEAD, Blocks.PISTON_HEAD, Direction.EAST.id);
-		world.setBlockTypeRaw(new TilePos(10, 71, 0), Blocks.BLOCK_REDSTONE);
+		world.setBlockTypeDataRaw(base, Blocks.PISTON_BASE, PistonCommon.IS_EXTENDED.set(facing.id, 1));
+		world.setBlockTypeDataRaw(HEAD, Blocks.PISTON_HEAD, facing.id);
+		world.setBlockTypeRaw(power, Blocks.BLOCK_REDSTONE);
 		return world;
 	}
 
@@ -65,11 +77,28 @@
 	}
 
 	@Test
+	void aHeadBreaksWhenItsBaseIsRetractedOrGone() {
+		World world = extendedPiston();
+		// The matching base without the extended flag no longer holds the head.
+		world.setBlockTypeDataRaw(BASE, Blocks.PISTON_BASE, Direction.EAST.id);
+		Blocks.PISTON_HEAD.getLogic().onNeighborChanged(world, HEAD, Blocks.STONE);
+		assertTrue(world.isAirBlock(HEAD), "a head does not belong to a retracted base");
+
+		world = extendedPiston();
+		// With no base behind it at all, the head breaks as well.
+		world.setBlockTypeRaw(BASE, Blocks.AIR);
+		Blocks.PISTON_HEAD.getLogic().onNeighborChanged(world, HEAD, Blocks.STONE);
+		assertTrue(world.isAirBlock(HEAD), "a head without a base breaks");
+	}
+
+	@Test
 	void theHeadCollidesWithItsPlateAndAShaftReachingIntoTheBase() {
 		World world = extendedPiston();
 		List<AABBdc> boxes = new ArrayList<>();
 		// A query box wide enough to cover both the base and the head tiles.
 		Blocks.PISTON_HEAD.getLogic().getCollisionAABBs(world, HEAD, new AABBd(9, 69, -1, 13, 72, 2), boxes);
+		// Exactly the plate and the shaft, nothing more.
+		assertEquals(2, boxes.size());
 		// The plate is the far quarter of the head tile, from x = 11.75 to 12.
 		assertEquals(new AABBd(11.75, 70, 0, 12, 71, 1), boxes.get(0));
 		// The shaft is a quarter of a tile thick (0.375 to 0.625 on y and z) and runs from 10.75,
@@ -77,6 +106,19 @@
 		assertEquals(new AABBd(10.75, 70.375, 0.375, 11.75, 70.625, 0.625), boxes.get(1));
 		// Local bounds relative to the tile: only the plate.
 		assertEquals(new AABBd(0.75, 0, 0, 1, 1, 1), Blocks.PISTON_HEAD.getLogic().getBoundsFromState(world, HEAD));
+	}
+
+	@Test
+	void aWestFacingHeadMirrorsItsPlateAndShaft() {
+		World world = extendedPiston(BASE_WEST, Direction.WEST, new TilePos(12, 71, 0));
+		List<AABBdc> boxes = new ArrayList<>();
+		Blocks.PISTON_HEAD.getLogic().getCollisionAABBs(world, HEAD, new AABBd(9, 69, -1, 13, 72, 2), boxes);
+		assertEquals(2, boxes.size());
+		// Facing west, the plate is the west quarter of the head tile, from x = 11 to 11.25.
+		assertEquals(new AABBd(11, 70, 0, 11.25, 71, 1), boxes.get(0));
+		// The shaft keeps its cross-section and runs from the plate at 11.25 into the base tile.
+		assertEquals(new AABBd(11.25, 70.375, 0.375, 12.25, 70.625, 0.625), boxes.get(1));
+		assertEquals(new AABBd(0, 0, 0, 0.25, 1, 1), Blocks.PISTON_HEAD.getLogic().getBoundsFromState(world, HEAD));
 	}
 
 	@Test
@@ -95,6 +137,9 @@
 		assertSame(Blocks.PISTON_MOVING, world.getBlockType(HEAD));
 
 		world.removeTileEntity(HEAD);
+		// Without a tile entity there is nothing to pass on, so no second entity appears.
+		Blocks.PISTON_MOVING.getLogic().dropWithCause(world, EnumDropCause.PLAYER_BREAK, HEAD, 0, null, null);
+		assertEquals(1, world.entities.size(), "a placeholder without its tile entity drops nothing");
 		// Without a tile entity, the next neighbour change turns the placeholder into air.
 		Blocks.PISTON_MOVING.getLogic().onNeighborChanged(world, HEAD, Blocks.STONE);
 		assertTrue(world.isAirBlock(HEAD));
@@ -125,4 +170,15 @@
 		world.tick();
 		assertSame(Blocks.BLOCK_REDSTONE, world.getBlockType(HEAD));
 	}
+
+	@Test
+	void removingAWestFacingHeadClearsTheBaseBehindIt() {
+		World world = extendedPiston(BASE_WEST, Direction.WEST, new TilePos(12, 71, 0));
+		// The matching base lies to the east of a west-facing head, so the head stays.
+		Blocks.PISTON_HEAD.getLogic().onNeighborChanged(world, HEAD, Blocks.STONE);
+		assertSame(Blocks.PISTON_HEAD, world.getBlockType(HEAD));
+
+		world.setBlockTypeNotify(HEAD, Blocks.AIR);
+		assertTrue(world.isAirBlock(BASE_WEST), "the base behind a west-facing head is cleared");
+	}
 }
